When a list screen opens the detail screen for a row and that screen hands back edited data, the list can only pass the data on to the global refresh. It does not remember which row was opened, so one changed row cannot be handled on its own. A list model should be able to opt in to having the returned data update the opened row where it stands, with the list's observers told about it. If the row is no longer in the list, or the model does not opt in, the result must go to the global refresh as it does today.

Today the default result callback does exactly one thing with returned data: onIntentData calls notifyRefreshByGlobal(t). Whatever comes back from the next screen, whether a renamed record or a toggled flag, takes the same route. That route probably ends in a reload of every screen that listens for it, this list included. It is a safe default, but a heavy answer to a change in one row.

The cause lies at the other end, in itemClick. It receives a position and an item, turns the item into a bundle and emits it through showItemClickUiOf. The comment there says outright that the position argument is not used. Once the bundle has gone out, the model has no record of which row the user went into, so when data arrives in onIntentData there is nothing to connect it to.

So two things are needed: a memory of the opened row, and a way to turn the returned Serializable into a row. The memory is simple: the clicked item and its position, stored just before the event is emitted. I store before emitting because an observer may react to setValue straight away, and the row should already be known by then. It happens inside the existing check for a target wrapper, since a click that opens nothing has no result to wait for.

The second part cannot be done generically. The callback gets a Serializable, and the detail screen may return the full row type, a smaller edit object or just an id. An unchecked cast to T would compile and then fail much later, when something reads the row. I therefore add a protected hook, convertResultToItem, which receives the opened item and the result and returns the row to show, or null. Null is the default, so a model that does nothing keeps the global refresh.

I considered a boolean switch with a cast behind it, but it would answer the wrong question. The hook also needs the opened item, for a reason that is easy to miss. A user may open row 3, go back without a result, and then start an "add" screen through the same launcher. The returned record is then new, while row 3 is still remembered. With both objects in hand the model can compare identifiers and return null when they differ. The hook's comment says so, because only the model knows what identifies a row.

Finding the row again needs care too. The position given to itemClick may be off if the adapter counts a header, and it may go stale if rows are inserted while the detail screen is open. I treat it as a first guess only: if the list holds the same instance there, that is the row, otherwise I search the list for the instance. I compare by reference and not with equals, because two rows can be equal while only one was opened. Reference comparison also answers whether the list has been reloaded in the meantime: if new objects have replaced the old ones, the search gives -1 and the result goes to the global refresh.

Take a list holding A, B and C, where the user taps B at position 1 and the detail screen returns an edited B2. Under the present lines, onIntentData passes B2 to notifyRefreshByGlobal and the list itself still holds A, B, C at that moment. Under the new lines, in a model whose hook returns B2, index 1 still holds B, so the list becomes A, B2, C, the observers of dataListOf are notified, and notifyRefreshByGlobal is not called. In a model that leaves the hook alone, the hook returns null and B2 goes to notifyRefreshByGlobal as before.

Now the same tap, but with a new row N inserted at the front while the detail screen is open, so the list is N, A, B, C. Position 1 now holds A, which is not the remembered instance, so the search runs and finds B at index 2. The outcome is N, A, B2, C. Trusting the position alone would have overwritten A, which is the sort of mistake nobody notices until the data looks wrong.

Telling the view is the next question. The comment on the list field says the adapter holds this same list instance, so the row has to be set in that list; a fresh copy put into the field would leave the adapter on the old one. But setting the field to the list it already holds would not notify, since ObservableField reacts only to a different object, as the remark in onFailed also implies. Hence a call to notifyChange on dataListOf after the row is set. A separate event carrying the changed index would allow a finer redraw, but no view would listen to it yet, whereas this field is the channel list views probably observe already. How the paged view reacts to such a notification still has to be checked before a paged model opts in.

Skipping the global refresh after a successful replacement is deliberate. Doing both would probably reload this list and undo the point of updating one row. The cost is that other screens showing the same record are not told. That is a choice for each model, so the hook's comment names it: a model whose rows also appear elsewhere should return null, or send the global refresh itself.

Some models take over itemClick completely; the tree list model overrides it as final. Those never reach the code that remembers the row, and with nothing remembered the replacement step returns false and the global refresh runs. To let them join in, remembering the row is its own protected method, rememberOpenedItem, which an overriding itemClick can call. replaceOpenedItem is protected as well, so a model that installs its own result callback can use it. Both are final, because the lookup and the fallback should work the same way everywhere.

The remembered item is used once. replaceOpenedItem clears it before doing anything else, so a second result without a new click cannot hit the same row again. A null result also returns false at once, which spares hooks from handling it and sends it where it goes now. If the view model is recreated while the detail screen is open, the memory is empty and the global refresh takes over, which is the right answer for a list that has to load again anyway.

The hook may also change the opened item itself and return that same object. That works: setting the same reference at its index does no harm, and the explicit notification still goes out. What would not work is a model that puts an unmodifiable list into the field, because set would throw. That can only affect a model that opts in, and the hook's comment states that the list has to accept set.

A test should pin the default first: without an override, a returned value reaches notifyRefreshByGlobal and the list is unchanged. Then, with an override, it should check that the row changes at its index, that an observer on getDataListOf is called once, and that the global refresh stays silent. Further cases are a row that has moved, a row that has vanished, a hook that returns null for a foreign record, and a second result without a new click. In the last three, the global refresh has to receive the value.

@@ -2,8 +2,9 @@
  * Shared list view model that owns the observable data list and error message, and maps item
  * clicks to a bundle for the next screen. It builds actionRegisterActivityFunc from a lazily
  * created target wrapper, with a default result callback that sends returned data to the global
- * refresh. Subclasses fill the list and report failures through onFailed, and refresh is left
- * abstract.
+ * refresh, unless the subclass turns that data into a new version of the opened row through
+ * convertResultToItem. Subclasses fill the list and report failures through onFailed, and refresh
+ * is left abstract.
  */
 package android.slc.base.ui.vd.list;
 
@@ -28,6 +29,15 @@
 public abstract class BaseListCommonVmSub<T extends Serializable> extends BaseDataChangeVmSub implements BaseRegisterActivityFunc.IIntegrationRegisterActivityFunc {
     private BaseRegisterActivityFunc.IntentTargetWrapper intentTargetWrapper;
     /**
+     * The row whose target screen was opened last, or null when no result is awaited for a row.
+     */
+    private T openedItem;
+    /**
+     * Position reported with openedItem. Only a first guess, as rows can move while the target
+     * screen is open.
+     */
+    private int openedPosition;
+    /**
      * Starts with an empty list so getDataList is non-null before any load; the adapter holds this
      * same list instance.
      */
@@ -47,7 +57,10 @@
                 actionRegisterActivityFunc.setOnActivityResultCallback(new BaseRegisterActivityFunc.OnActivityResultCallback<Serializable>() {
                     @Override
                     public void onIntentData(Serializable t) {
-                        notifyRefreshByGlobal(t);
+                        // Only a result that did not update the opened row goes to the global refresh.
+                        if (!replaceOpenedItem(t)) {
+                            notifyRefreshByGlobal(t);
+                        }
                     }
 
                     @Override
@@ -74,6 +87,7 @@
 
     /**
      * 获取list的被观察者
+     * Also notified when a single row is replaced in place; the list instance stays the same then.
      *
      * @return list Observable
      */
@@ -116,8 +130,10 @@
      * @param item     item data
      */
     public void itemClick(int position, T item) {
-        // Without a target wrapper, clicks emit nothing; the position argument is not used.
+        // Without a target wrapper, clicks emit nothing and no row is remembered.
         if (getGotoTargetActivityItw() != null) {
+            // Remembered before the event goes out, since observers may react to it at once.
+            rememberOpenedItem(position, item);
             // 从子项到下一项
             showItemClickUiOf.setValue(AppIntentUtils.getBundleByData(item));
         }
@@ -130,6 +146,61 @@
      * @param item     item data
      */
     public void itemLongClick(int position, T item) {
+    }
+
+    /**
+     * Remembers the row whose target screen is about to open, so that its result can be matched to
+     * it. Subclasses that override itemClick without calling super can call this themselves.
+     *
+     * @param position position
+     * @param item     item data
+     */
+    protected final void rememberOpenedItem(int position, T item) {
+        openedPosition = position;
+        openedItem = item;
+    }
+
+    /**
+     * Replaces the opened row with the one convertResultToItem makes from the result, and notifies
+     * the observers of the list. The remembered row is used up by this call.
+     *
+     * @param result data returned by the target screen
+     * @return true if the row was replaced, false if the result still has to be handled
+     */
+    protected final boolean replaceOpenedItem(Serializable result) {
+        T item = openedItem;
+        openedItem = null;
+        if (item == null || result == null) {
+            return false;
+        }
+        int index = indexOfOpenedItem(openedPosition, item);
+        if (index < 0) {
+            return false;
+        }
+        T newItem = convertResultToItem(item, result);
+        if (newItem == null) {
+            return false;
+        }
+        getDataList().set(index, newItem);
+        // The list instance is unchanged, so setting the field again would not notify.
+        dataListOf.notifyChange();
+        return true;
+    }
+
+    /**
+     * Compares by reference: equal rows may exist twice, and a reloaded list holds new instances.
+     */
+    private int indexOfOpenedItem(int position, T item) {
+        List<T> dataList = getDataList();
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onFailed(int errCode, String msg) {
@@ -138,6 +209,20 @@
         errorMsgOf.set(new ErrorMsg(errCode, msg));
     }
 
+    /**
+     * Override to update the opened row in place from the data its target screen returned. The list
+     * must accept set. The result is then not sent to the global refresh, so return null if other
+     * screens show the same data, or notify them here.
+     *
+     * @param openedItem the row opened last; compare it with the result, which may belong to a
+     *                   screen that was not started from a row
+     * @param result     data returned by the target screen, never null
+     * @return the row to show instead, or null to leave the result to the global refresh
+     */
+    protected T convertResultToItem(T openedItem, Serializable result) {
+        return null;
+    }
+
     protected BaseRegisterActivityFunc.IntentTargetWrapper createGotoTargetActivityItw() {
         return null;
     }
